When a rail search is turned into advisory metadata, every segment gets the same dates: from the day of the earliest journey through the day after the latest one. For a trip with a long gap between trains, each leg therefore claims dates on which its train does not run, and advisories for those days can attach to the wrong leg. Callers should be able to ask for segments dated by their own journey instead, each covering that journey's day through the day after. Anyone who does not ask must keep getting the whole-trip dates, and a search without journeys must still be refused.

Today toAdvisoryMetadata sorts a copy of the journeys by dateTime, takes the first one's day as startDate and the day after the last one's as endDate, and then gives that pair to every AdvisorySegment it builds. Origin and destination come from each journey, but the dates do not. The result is a segment that is precise about where the train goes and vague about when.

Take an outbound journey on 3 March and a return on 17 March. Both segments currently run from 3 March to 18 March, so the return leg claims to start two weeks before its train leaves. With the new choice, the outbound segment runs from 3 March to 4 March and the return from 17 March to 18 March. Without it, the same search still gives 3 March to 18 March twice.

I don't want to replace the shared span outright. It is a sensible reading of a trip: someone who is away for two weeks probably cares about disruption at the destination in between, and per-journey dates leave 5 to 16 March uncovered in that example. Other code probably relies on the present dates too. So this has to be a choice made by the caller, with the whole trip as the default.

The search already carries a round-trip flag, and it would be tempting to let that pick the dates. It answers a different question, though. A one-way search can have several journeys days apart, and a round trip can go out and back on the same day. Tying the dates to it would also silently change results for existing round-trip searches. An explicit argument is more honest. I prefer a two-value enum, RailAdvisoryDates, to a bare Boolean, because a call reading toAdvisoryMetadata(RailAdvisoryDates.PER_JOURNEY) says what it does, and an exhaustive when makes the compiler point at both date fields should a third way of dating ever appear.

For compatibility, the parameter defaults to WHOLE_TRIP, so Kotlin calls without an argument compile and mean what they did. I also put @JvmOverloads on the function, since a default alone would drop the form without the extra argument from what Java code can call. I know of no Java caller, but keeping that form costs one line.

The end date needs some thought. A journey here offers a dateTime, and nothing in this conversion reads an arrival time. The whole-trip span already adds one day after the latest journey, which also gives room for a train that arrives after midnight. I keep the same margin for each journey, so a departure at 23:30 on 3 March gets an end date of 4 March. With a single journey the two choices then give identical dates, which is a useful property to hold on to.

The empty list is the other edge. The existing guard is there because the shared span indexes into the sorted list. Per-journey dating would not crash on an empty list; it would just produce metadata with no segments. I leave the guard ahead of both paths anyway, because a caller should not see a search accepted or refused depending on how it wants its dates. The comment on the guard has to give that broader reason, and the comments on the sorted copy and the range should say that they concern the whole-trip dates only. Segment order is unaffected, since the segments are still mapped from this.journeys rather than from the sorted copy.

Tests should pin the default first: two journeys given latest first, both segments carrying the shared span, still in the order given. The same input with PER_JOURNEY should give each segment its own day and the next one, again in the order given, which would catch dates accidentally being read from the sorted list. Beyond that, I would check that a single journey gives equal dates either way, and that an empty search throws AppException for both values.

@@ -1,9 +1,9 @@
 /*
  * Holds a full rail search: travelers, journeys, origin, destination and a round-trip flag. It
  * converts that search into two other shapes. toAdvisoryMetadata builds one advisory segment per
- * journey, all sharing a single date span. toRailSearchRequest keeps the travelers and converts
- * each journey to its request form. Equality and hashing cover all five fields, with the lists
- * compared element by element.
+ * journey, sharing the whole trip's date span unless asked to date each by its own journey.
+ * toRailSearchRequest keeps the travelers and converts each journey to its request form. Equality
+ * and hashing cover all five fields, with the lists compared element by element.
  */
 package garroFen.l2IVA9.fop471.n55q38.iiJ2j5.dcVBH3
 
@@ -60,15 +60,32 @@
 	}
 }
 
-fun RailSearchParams.toAdvisoryMetadata(): AdvisoryMetadata {
-	// An empty list is rejected because the date span below needs a first and a last journey.
+/** Which days an advisory segment covers. */
+enum class RailAdvisoryDates {
+	/** Every segment runs from the earliest journey's day through the day after the latest one. */
+	WHOLE_TRIP,
+	
+	/** Each segment runs from its own journey's day through the day after it. */
+	PER_JOURNEY,
+}
+
+/**
+ * Builds one advisory segment per journey, in the caller's order. [dates] chooses the days each
+ * segment covers; by default all of them share the span of the whole trip.
+ */
+@JvmOverloads
+fun RailSearchParams.toAdvisoryMetadata(
+	dates: RailAdvisoryDates = RailAdvisoryDates.WHOLE_TRIP,
+): AdvisoryMetadata {
+	// An empty list is rejected whatever the dates: the whole-trip span needs a first and a last
+	// journey, and metadata without segments would describe no trip.
 	if (journeys.isEmpty()) throw AppException(StringDecoder.decode("h9n"))
-	// The sorted copy shadows the property and serves only the dates; segments are built from
-	// this.journeys, so they keep the caller's order.
+	// The sorted copy shadows the property and serves only the whole-trip dates; segments are
+	// built from this.journeys, so they keep the caller's order.
 	val journeys =
 		if (journeys.size <= 1) journeys
 		else journeys.sortedBy { it.dateTime }
-	// Date range runs from the earliest journey's day through the day after the latest one
+	// Whole-trip range runs from the earliest journey's day through the day after the latest one
 	val startDate = journeys[0].dateTime.toLocalDate()
 	// Example: journeys on day 3 and day 1 sort with day 1 first, giving a startDate of day 1 and
 	// an endDate of day 4.
@@ -76,8 +93,14 @@
 	return AdvisoryMetadata(
 		scope = AdvisoryScope.DEFAULT,
 		segments = this.journeys.map { AdvisorySegment(
-			startDate = startDate!!,
-			endDate = endDate!!,
+			startDate = when (dates) {
+				RailAdvisoryDates.WHOLE_TRIP -> startDate!!
+				RailAdvisoryDates.PER_JOURNEY -> it.dateTime.toLocalDate()!!
+			},
+			endDate = when (dates) {
+				RailAdvisoryDates.WHOLE_TRIP -> endDate!!
+				RailAdvisoryDates.PER_JOURNEY -> it.dateTime.toLocalDate().plusDays(1)!!
+			},
 			category = AdvisoryCategory.TRAIN,
 			destination = AdvisoryLocation(gaiaId = java.lang.Long.parseLong(it.destinationGaiaId)),
 			origin = AdvisoryLocation(gaiaId = java.lang.Long.parseLong(it.originGaiaId)),
